The expired-log cleanup deletes every plain file older than seven days in the log directory, not just this logger's daily log files. If the directory is shared or set to an existing folder, unrelated files are silently destroyed. Cleanup should only remove this logger's own expired logs.

Today clearExpiredAudioFile lists LOG_FILE_DIR and deletes any entry that is not a directory and whose lastModified is more than LOG_FILE_EXPIRED_DAYS * 24 * 60 * 60 * 1000L milliseconds old. The comment above the check admits that every file is checked, not only log files. The default folder is a generic spot on external storage, and setLogFileDir lets a caller point it anywhere. Since writeLogtoFile runs the cleanup before every line in d, i, v, w and exception, one debug log call can wipe old files that other code keeps there. That is data loss.

The files this class creates are always named as the yyyy-MM-dd date followed directly by LOG_FILE_NAME, so the safe rule is to delete only names ending with LOG_FILE_NAME. I could match the full date-plus-name pattern by parsing the prefix with the logfile formatter, but the suffix is enough to tell our logs from foreign files. It also avoids using the shared SimpleDateFormat in another place. Age is still judged by lastModified, not by the date in the name, so the time rule does not change.

While I am there, I read the current time and compute the age limit once before the loop instead of for each file. The product keeps the same order: 7 * 24 * 60 * 60 fits in an int, and multiplying by 1000L makes it long, so the limit stays 604,800,000 ms. Directories are still skipped. A bare file named exactly LOG_FILE_NAME would also match, which is harmless. The class header comment and the loop comment both describe the old "any plain file" behaviour and must be corrected. clearExpiredAudioFile is public, so callers that invoke it directly will see that it no longer removes foreign files.

For example, suppose the directory holds "photo.jpg", last modified ten days ago. Today it is deleted; afterwards it stays. "2024-01-01Log_student.txt", last modified eight days ago, is deleted in both cases. "2024-01-05Log_student.txt", modified three days ago, is kept in both cases. A test should pin down exactly these three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Debug-only logging: with debug off, every method does nothing. With debug on, each call writes
  * to logcat, and every level except e also appends a line to a daily text file in LOG_FILE_DIR.
- * Before each file write, any plain file in that directory last modified more than seven days ago
- * is deleted.
+ * Before each file write, any plain file in that directory whose name ends with LOG_FILE_NAME and
+ * that was last modified more than seven days ago is deleted; other files in the directory are
+ * left alone.
  */
 package eeui.android.iflytekHyapp.module.nativewebsocket;
 
@@ -169,12 +170,15 @@
                 return;
             }
 
+            long now = System.currentTimeMillis();
+            long maxAge = LOG_FILE_EXPIRED_DAYS * 24 * 60 * 60 * 1000L;
             for (File file2 : subFile) {
-                // Only plain files are deleted; subdirectories are kept whatever their age. Every
-                // file in the directory is checked, not only log files.
-                if (!file2.isDirectory()
-                        && (System.currentTimeMillis() - file2.lastModified()) > LOG_FILE_EXPIRED_DAYS
-                                * 24 * 60 * 60 * 1000L) {
+                // Only plain files named like the daily logs written here are deleted; subdirectories
+                // and any other files in the directory are kept whatever their age.
+                if (file2.isDirectory() || !file2.getName().endsWith(LOG_FILE_NAME)) {
+                    continue;
+                }
+                if ((now - file2.lastModified()) > maxAge) {
                     file2.delete();
                 }
             }
